Fragments can react to a pull-to-refresh, but they have no built-in way to start the same refresh from code, for example on first load or after a retry, with the spinner showing. They also have no shared way to hide the spinner afterwards. Each subclass has to handle the refresh layout itself.

Today the base class finds the common_refresh SwipeRefreshLayout in onViewCreated, styles it and installs a listener whose onRefresh calls onIRefresh. That only covers the user's pull gesture. SwipeRefreshLayout's setRefreshing(true) shows the indicator but does not fire the listener. A subclass that wants a programmatic refresh with visible feedback has to show the indicator and call onIRefresh itself. It also has to remember that refreshLayout is null when the layout has no common_refresh view. Hiding the indicator when loading ends brings the same null concern. SelectedFragment overrides onIRefresh, so at least one subclass already has a refresh path that could be started this way.

I want two protected helpers next to onIRefresh. startRefresh shows the indicator and calls onIRefresh, as if the user had pulled. finishRefresh hides the indicator. I could instead let subclasses call setRefreshing on the protected field, but then every subclass repeats the null check and the listener gap. I could also add a boolean option in the style of shouldBindEvent, but that suits fixed behaviour, not an action taken at a chosen moment.

There are three edge cases. If refreshLayout is null, either because the layout has no common_refresh view or because onViewCreated has not run yet, startRefresh does nothing at all, onIRefresh included. The class comment must say this, and it must extend the existing rule about calling super before touching refreshLayout. If a refresh is already running, startRefresh also returns early. During a user pull the layout reports isRefreshing as true before the listener runs, so a second load cannot start on top of it. finishRefresh is a no-op when refreshLayout is null. The header comment currently describes only pulls forwarding to onIRefresh, so it needs the new sentence.

Take a fragment whose layout has common_refresh and is idle. Today, setRefreshing(true) leaves isRefreshing true but onIRefresh is never called. With startRefresh, isRefreshing becomes true and onIRefresh runs once. A second startRefresh before finishRefresh does nothing. A test should pin down both cases and the no-layout case, where neither method throws and onIRefresh is not called.

@@ -2,9 +2,10 @@
  * Gives every fragment in this package three optional shared behaviors. When shouldBindEvent
  * returns true, the fragment is registered with the default EventBus in onCreate and unregistered
  * in onDestroy. A SwipeRefreshLayout with id common_refresh, if the layout has one, is styled and
- * forwards pulls to onIRefresh. A single ProgressDialog is kept for showBaseProgressDialog and
- * closeBaseProgressDialog. Subclasses that override onViewCreated must call super before they use
- * refreshLayout.
+ * forwards pulls to onIRefresh; startRefresh runs the same refresh from code with the indicator
+ * shown, and finishRefresh hides the indicator again. A single ProgressDialog is kept for
+ * showBaseProgressDialog and closeBaseProgressDialog. Subclasses that override onViewCreated must
+ * call super before they use refreshLayout, startRefresh or finishRefresh.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -63,6 +64,27 @@
 
     }
 
+    /**
+     * Shows the refresh indicator and calls onIRefresh, as if the user had pulled. Does nothing,
+     * not even onIRefresh, when there is no common_refresh view or a refresh is already running.
+     */
+    protected void startRefresh(){
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onIRefresh();
+    }
+
+    /**
+     * Hides the refresh indicator once loading has finished.
+     */
+    protected void finishRefresh(){
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected boolean shouldBindEvent(){
         return false;
     }
